The dimension test's name promises that both unit price and tax are kept alone, but it only exercises tax. A regression that lets unit price coexist with other dimensions, or with tax, would pass unnoticed. The test should cover unit price too.

The test dimensionsAreCheckedAndKeptToThreeWithUnitPriceAndTaxAlone first checks the empty-query tip and the three-dimension limit. It then checks tax_check, asserts that buyer_check is cleared and that goods_name becomes visible, and unchecks tax to get back to "已选择0/3 个维度". Nothing in it touches unitprice_check. The exclusivity rule for unit price, which the name advertises, is therefore only assumed. The same goes for the interaction between unit price and tax, the two line-level dimensions that must never be combined.

I want to extend the same method rather than add a separate test. The sequence already leaves the form in a known state, zero checked after tax is unchecked, so I can continue from there without rebuilding the report. A new method would repeat the opening steps and split one rule across two places. The comment that states the rule should also cover both dimensions, so it still describes what the method checks.

From the zero state I check remark_check and then unitprice_check. Remark must come back FALSE and goods_name must be visible, just as tax behaves. Then I check tax_check while unit price is on. Unit price must come back FALSE, because tax clears the others. This pins down that the two line dimensions displace each other and never stack. Finally, unchecking tax must return the label to "已选择0/3 个维度". That confirms unit price did not survive silently behind tax.

Under the present lines, a plugin that let unitprice_check coexist with remark_check would still pass, because only tax is driven. With the extended sequence, that plugin fails at the remark assertion. A plugin where tax left unit price checked fails either at the unitprice_check assertion or at the final label, which would read 1/3 instead of 0/3. No existing assertion is loosened, and the licence-gated opening in the setup stays untouched.

@@ -84,7 +84,7 @@
         report.itemClick("toolbarap", "query");
         assertTrue(report.getShown().contains("tip: 请选择统计维度"), report.getShown().toString());
         // Only three dimensions may be checked, so the fourth one unchecks saler_check, the first.
-        // Tax is kept alone: checking it clears the others and shows goods_name.
+        // Tax and unit price are each kept alone: checking either clears the others and shows goods_name.
         for (String check : new String[] {"saler_check", "buyer_check", "remark_check", "status_check"}) {
             report.getModel().setValue(check, true);
         }
@@ -93,6 +93,16 @@
         report.getModel().setValue("tax_check", true);
         assertEquals(Boolean.FALSE, report.getModel().getValue("buyer_check"));
         assertEquals(Boolean.TRUE, report.getState("goods_name", "visible"));
+        report.getModel().setValue("tax_check", false);
+        assertEquals("已选择0/3 个维度", report.getState("labelap1", "text"));
+        // Unit price clears an ordinary dimension the same way.
+        report.getModel().setValue("remark_check", true);
+        report.getModel().setValue("unitprice_check", true);
+        assertEquals(Boolean.FALSE, report.getModel().getValue("remark_check"));
+        assertEquals(Boolean.TRUE, report.getState("goods_name", "visible"));
+        // The two line dimensions never stack: checking tax clears unit price.
+        report.getModel().setValue("tax_check", true);
+        assertEquals(Boolean.FALSE, report.getModel().getValue("unitprice_check"));
         report.getModel().setValue("tax_check", false);
         assertEquals("已选择0/3 个维度", report.getState("labelap1", "text"));
     }
